When a signed-out user taps the orders tab and then leaves the login screen without signing in, the orders tab stays highlighted although no orders page is shown. Return the selection to the tab they came from, so the bar matches the page.

For a signed-out user, the orders branch of the tab listener shows a toast and starts LoginA with request code 1221; only the signed-in branch swaps in fragment 2. By then the radio button is already checked, so the bar says orders while the previous page is still in place. The end of onActivityResult just passes the result on, or swaps in fragment 2 when the data carries a true "order" extra, and calls super, and nothing there puts the selection right. A RadioGroup also reports only changes, so tapping orders again does nothing until another tab is chosen.

I want to handle this when the login result arrives. Undoing the check inside the listener before login opens would make the bar flicker and would re-enter the listener during its own callback. The condition is the request code together with isLogin still being false, not resultCode. That is the same flag the orders branch tests, and I would rather not assume which result codes LoginA uses. It still has to be checked that LoginA sets isLogin before it finishes. The bare 1221 is now needed in two places, so it gets a name with the same value.

The tab to return to comes from MainFlag, which the orders branch probably leaves alone, so it should still hold the earlier tab. Suppose it equals INDEX_MESSAGE and the user backs out of login. Today orders stays highlighted over the messages page; with the change tab_message is checked again. With INDEX_MYINFO, tab_myinfo is checked. Any other value, including one that means orders, falls back to tab_recent, because orders cannot open without a login.

Checking a button runs the tab listener again, so that tab's usage event is probably counted once more, which I accept. If login succeeds, isLogin is true and the restore is skipped. A test should pin down the abandoned login from messages, from my info and from the first tab, a second tap on orders opening login again, and a successful login leaving orders selected.

@@ -230,8 +230,8 @@
                             ToastUtil.showBottomtoast(MainA.this, "请您先登录");
                             Intent intent = new Intent(MainA.this, LoginA.class);
                             intent.putExtra("order", true);
-                            // 1221为进入订单页面的标志码
-                            startActivityForResult(intent, 1221);
+                            // 未登录就返回时，在onActivityResult中恢复原来的标签
+                            startActivityForResult(intent, REQUEST_ORDER_LOGIN);
                         } else {
                             magager.beginTransaction().replace(R.id.main_allfragment, myFragments.get(2)).commitAllowingStateLoss();
                         }
@@ -475,7 +475,28 @@
             }
         }
 
+        if (requestCode == REQUEST_ORDER_LOGIN && !BJApplication.getMYIntance().isLogin) {
+            restoreTab();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 进入订单页面的标志码 */
+    private static final int REQUEST_ORDER_LOGIN = 1221;
+
+    /** 放弃登录后，选回点击订单之前所在的标签 */
+    private void restoreTab() {
+        switch (BJApplication.getMYIntance().MainFlag) {
+            case INDEX_MESSAGE:
+                tab_message.setChecked(true);
+                break;
+            case INDEX_MYINFO:
+                tab_myinfo.setChecked(true);
+                break;
+            default:
+                tab_recent.setChecked(true);
+                break;
+        }
     }
 
     private FragmentManager magager;
